The geofence code repeats itself. The completion handlers for removing the old locations-check fence and adding the new one are two copies of the same success/failure logging block, differing only in their messages. `createGeoFence` and `beginLocationMonitoring` also fetch the application context again for nearly every call, and read the same stored preference strings two or three times in one pass. This should be tidied so each method works from one context and one read of each stored value, and the logging shape lives in one place. Behaviour, log texts and the order of steps must stay exactly as they are.

Two blocks in this class are nearly identical. `removeAndReplaceOldGeo` attaches an anonymous `OnCompleteListener<Void>` to `removeGeofences`, and `createGeoFence` attaches another one to `addGeofences`. Each checks `task.isSuccessful()`, logs one of two fixed texts under `TAG`, and catches any exception with `sendLogErrorMessage`. The only differences are the two strings: "Old locationsCheck geo removed" / "Old locationsCheck geo not removed" and "New LocationsCheck geo added" / "New LocationsCheck geo not added". That is about a dozen lines of boilerplate written out twice. A change to how task outcomes are reported would have to be made in both places.

The second problem is how the two main flows reach the application context. `createGeoFence` first checks `PushConnector.appContextHolder.get() != null`. It then calls `get()` again for the fallback-locations read, again for `LocationsResponseHandler`, for `parseLocations`, `setLastLocation`, `getLocationDistance`, the `Intent`, the `PendingIntent` and the geofencing client. That is roughly ten lookups of what should be one value. `beginLocationMonitoring` does the same, and it also calls `SharedPrefUtils.getOldLocations(...)` three times: twice in the `if` condition and once more as the argument to `onSuccess`. `getFallbackLocations` is read twice the same way, once for the `TextUtils.isEmpty` test and once for `parseLocations`. Each repeat makes the lines long and hard to scan. It also hides the fact that the code means "this one context" and "this one stored string".

For the listener, I'll write one private static factory that takes the success and failure texts and returns the `OnCompleteListener<Void>`. It does exactly what both anonymous classes do today. Both call sites then pass their own pair of messages. Static is needed because `createGeoFence` is static. The factory goes just before `checkOnProcess`, next to the other members. I am leaving the `OnFailureListener` in `createGeoFence` inline. It appears only once and logs `e.toString()`, so folding it into the factory would join two different concerns. The else branch of `removeAndReplaceOldGeo`, which removes fences with no listener through `PushConnector.appContextHolder.get()`, also stays as it is. It is a single call and already has no duplication.

For the context, each of the two methods gets a local `Context context = PushConnector.appContextHolder.get();` read once at the point where the original first used it. In `createGeoFence` the local is taken after the five-second throttle. The server check uses `PushConnector.mPushConnector.mActivityHolder.get()`, a different holder, and I'll keep it unchanged so the throttle and `lastCheck` behave as before. The null guard then becomes `context != null && location != null`, and every later use in the block refers to `context`.

The stored strings get locals too. `fallbackLocations` is read inside the guarded block, where the first read happens today. `oldLocations` is read at the top of `beginLocationMonitoring`'s try. Both are probably `String`: one is tested with `.equals("")` and passed to `onSuccess`, the other goes to `TextUtils.isEmpty` and `parseLocations`. I should confirm the return types in `SharedPrefUtils` before relying on that.

I considered a shared instance-level or static helper that returns the context, or keeping the context in a field. I rejected both. A field would hold an application context beyond the call and mix lifetime concerns into a pure tidy-up. A helper method would still be called repeatedly, which does not remove the repetition. A method-local variable is the smallest change that states the intent.

The ordering needs care. In `beginLocationMonitoring`, all three `getOldLocations` reads happen before `onSuccess` runs, so reading once gives the same value at the same moment. For example, with a stored value "L", the current code evaluates "L" != null, then "L" not equal to "", then calls `onSuccess(200, "L")`. The new code reads "L" once and makes the same two tests and the same call. With an empty stored string, both versions skip `onSuccess` and go straight to `getListSize`. `getListSize` and `isLocationEnabled` still run after `onSuccess`, in the same order, now with `context`. If the holder yields null, the old code passed null to `getOldLocations` and any exception went to the catch that logs "Failed to begin location monitioring". The new code passes the same null to the same call inside the same try, so that path is unchanged.

In `createGeoFence` there is one subtle improvement. Today each `get()` could in principle return something different from the value that passed the null check. If a later call yielded null, the resulting exception would land in the "failed to add geofences" catch partway through the setup. With a single local, every step uses the instance that passed the guard. In normal operation the holder probably always returns the same application context, so nothing observable changes. The geofence itself is untouched: same request id, radius from `getLocationDistance`, `NEVER_EXPIRE`, exit transition, exit initial trigger, and the same `PendingIntent` flags and request code 0. The comments around these still describe the code correctly.

Existing tests should keep passing unchanged. They match on "New LocationsCheck geo not added" and "Old locationsCheck geo not removed", read the radius of the first entry of `mList` (500 in one case), and drive `checkOnProcess` with `processStopped` set 60 seconds and three minutes in the past. A failed add task still goes through `isSuccessful()` returning false and logs "New LocationsCheck geo not added", now through the shared listener. The same holds for the removal path.

Useful extra checks would be a successful add and a successful removal, asserting "New LocationsCheck geo added" and "Old locationsCheck geo removed". That pins both message pairs to the right call sites, so a swapped argument in the factory would be caught. A test that stores old locations and confirms `beginLocationMonitoring` still replays them once, with the empty string still skipped, would cover the single read.

@@ -110,20 +110,7 @@
                 if (cont != null && cont.get() != null) {
                     LocationServices.getGeofencingClient(cont.get())
                             .removeGeofences(ids)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    try {
-                                        if (task.isSuccessful()) {
-                                            LogEventsUtils.sendLogTextMessage(TAG, "Old locationsCheck geo removed");
-                                        } else {
-                                            LogEventsUtils.sendLogTextMessage(TAG, "Old locationsCheck geo not removed");
-                                        }
-                                    } catch (Exception e) {
-                                        LogEventsUtils.sendLogErrorMessage(TAG, e);
-                                    }
-                                }
-                            });
+                            .addOnCompleteListener(logResultListener("Old locationsCheck geo removed", "Old locationsCheck geo not removed"));
                 } else {
                     LocationServices.getGeofencingClient(PushConnector.appContextHolder.get())
                             .removeGeofences(ids);
@@ -143,14 +130,15 @@
      */
     public void beginLocationMonitoring() {
         try {
-            if (SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()) != null &&
-                    !SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()).equals("")) {
-                new LocationsResponseHandler(PushConnector.appContextHolder.get()).onSuccess(200, SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()));
-            }
-            if (getInstance().getListSize(PushConnector.appContextHolder.get()) == 0) {
+            Context context = PushConnector.appContextHolder.get();
+            String oldLocations = SharedPrefUtils.getOldLocations(context);
+            if (oldLocations != null && !oldLocations.equals("")) {
+                new LocationsResponseHandler(context).onSuccess(200, oldLocations);
+            }
+            if (getInstance().getListSize(context) == 0) {
                 CoarseLocationProvider.getInstance().getLastKnownLocation(true);
             }
-            if (!LocationUtils.isLocationEnabled(PushConnector.appContextHolder.get())) {
+            if (!LocationUtils.isLocationEnabled(context)) {
                 locationsPermissionNotSetFlag = true;
             }
         } catch (Exception e) {
@@ -183,13 +171,15 @@
                 ConnectionManager.getInstance().checkLocations(PushConnector.mPushConnector.mActivityHolder.get(), location);
                 lastCheck = currCheck;
             }
+            Context context = PushConnector.appContextHolder.get();
             // Without an application context or a location, nothing below runs; the server check
             // above may already have been made.
-            if (PushConnector.appContextHolder.get() != null && location != null) {
-                if (!TextUtils.isEmpty(SharedPrefUtils.getFallbackLocations(PushConnector.appContextHolder.get()))) {
-                    new LocationsResponseHandler(PushConnector.appContextHolder.get()).createProximityAlerts(ResponseParser.parseLocations(SharedPrefUtils.getFallbackLocations(PushConnector.appContextHolder.get()), PushConnector.appContextHolder.get()));
+            if (context != null && location != null) {
+                String fallbackLocations = SharedPrefUtils.getFallbackLocations(context);
+                if (!TextUtils.isEmpty(fallbackLocations)) {
+                    new LocationsResponseHandler(context).createProximityAlerts(ResponseParser.parseLocations(fallbackLocations, context));
                 }
-                SharedPrefUtils.setLastLocation(location, PushConnector.appContextHolder.get());
+                SharedPrefUtils.setLastLocation(location, context);
 
                 // The list is replaced rather than added to, and the fence reuses one fixed
                 // request id, so registering it replaces the previous locations-check fence with
@@ -201,7 +191,7 @@
                         .setCircularRegion(
                                 location.getLatitude(),
                                 location.getLongitude(),
-                                SharedPrefUtils.getLocationDistance(PushConnector.appContextHolder.get())
+                                SharedPrefUtils.getLocationDistance(context)
                         )
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -212,13 +202,13 @@
                         .setInitialTrigger(Geofence.GEOFENCE_TRANSITION_EXIT)
                         .addGeofences(mList)
                         .build();
-                Intent intent = new Intent(PushConnector.appContextHolder.get(), GeoLocationBroadcastReceiver.class);
+                Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
                 intent.setAction("location_check");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
                 // fence. It is mutable because location services add the geofence event data to
                 // the intent they deliver.
-                PendingIntent fencePendingIntent = PendingIntent.getBroadcast(PushConnector.appContextHolder.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                LocationServices.getGeofencingClient(PushConnector.appContextHolder.get())
+                PendingIntent fencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                LocationServices.getGeofencingClient(context)
                         .addGeofences(geofencingRequest, fencePendingIntent)
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -226,24 +216,32 @@
                                 LogEventsUtils.sendLogTextMessage(TAG, e.toString());
                             }
                         })
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                try {
-                                    if (task.isSuccessful()) {
-                                        LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo added");
-                                    } else {
-                                        LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo not added");
-                                    }
-                                } catch (Exception e) {
-                                    LogEventsUtils.sendLogErrorMessage(TAG, e);
-                                }
-                            }
-                        });
+                        .addOnCompleteListener(logResultListener("New LocationsCheck geo added", "New LocationsCheck geo not added"));
             }
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage(TAG, "failed to add geofences");
         }
+    }
+
+    /**
+     * Builds a listener that logs successMessage when the geofencing task succeeds and
+     * failureMessage otherwise; any exception while reporting is logged as an error.
+     */
+    private static OnCompleteListener<Void> logResultListener(final String successMessage, final String failureMessage) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    if (task.isSuccessful()) {
+                        LogEventsUtils.sendLogTextMessage(TAG, successMessage);
+                    } else {
+                        LogEventsUtils.sendLogTextMessage(TAG, failureMessage);
+                    }
+                } catch (Exception e) {
+                    LogEventsUtils.sendLogErrorMessage(TAG, e);
+                }
+            }
+        };
     }
 
     public void checkOnProcess() {
